The startup entry point in AppManager is harder to follow than it needs to be. The decision about whether to prompt for permissions reaches `initApp` through three separate paths: the grant callback, an else branch, and a final call. A bare return is the only thing stopping the activity path from initializing twice.

The activation-result callback also carries a deeply nested block that rebuilds and uploads pending push-message IDs, with the storage key written out twice.

I want the same startup behaviour in a shape that is easier to read and safer to change.

Today `initAppIfNeed` sets `isInitCalled` and then branches on `context != null && context instanceof ICxyActivity`. Inside that branch it decides whether a prompt is needed. The stored "isplayPermissionIntro" flag must be false, or READ_PHONE_STATE must be missing. If a prompt is needed, it calls `checkPermission` with a callback that runs `initApp` on grant. Otherwise an else branch runs `initApp`. After the if/else a `return` exists only to stop the flow reaching a third `initApp` call at the bottom of the method. The existing comment admits that without it the app would initialize twice. Three calls to the same routine and a guard return that matters for correctness are the awkwardness here.

The `context != null` test is redundant, because `instanceof` is already false for null. More importantly, the "no prompt needed" case does not need its own call at all. If the prompt branch returns as soon as it hands off to `checkPermission`, every other case can fall out of the outer if and reach the single `initApp` at the end. That leaves two calls: one in the grant callback, which has to stay because it runs later, and one at the end of the method. The return now sits inside the only branch that actually defers initialization, so its purpose is plain where it stands.

I considered pulling the whole permission branch into a separate helper method. That would move and re-indent the entire `checkPermission` block without making the control flow any clearer than removing the else already does. So I keep the block where it is and only reshape the branches around it. The comment above the inner condition currently says "the else branch runs initApp directly". That stops being true, so I reword it to say the flow falls through to the call at the end of the method.

The second problem is inside `initApp`, in the `callBack` of the activation task. When the user is logged in, the callback reads "pushMsgIdsToUpload" from SPManager and splits it on ";". It then builds `Message` objects, creates an `UploadMessageStatusTask` whose own callback clears the same key on success, and executes it. Only after all that does it reach `GetUserInfoTask` and `LoadMessageCategoryTask`. The nesting runs five levels deep inside an anonymous class. The key string appears twice, and a typo in either copy would quietly break the clear-on-success step.

I move that block into a private static method, `uploadPendingPushMessageStatus`, and call it at the same point in the logged-in branch. The user-info and message-category tasks stay inline with their comments, so the order of starts in the callback is unchanged. The upload is started first, then user info, then categories, then the hotfix check, then `onActivateOrTokenUpdateFinish`. The key becomes a private constant, `KEY_PUSH_MSG_IDS_TO_UPLOAD`, whose value is exactly "pushMsgIdsToUpload", so data already stored is still read and cleared. In the helper I replace the positive `!TextUtils.isEmpty` nesting with an early return, which takes one level of indentation off the rest.

Walking through some inputs under the present code: a null context skips the instanceof branch and reaches the bottom `initApp`. An ICxyActivity with the flag true and the permission granted goes through the else branch and returns. An ICxyActivity missing the permission calls `checkPermission` and returns. Under the new shape, a null context still fails `instanceof` and reaches the final `initApp`. The granted activity fails the inner condition, leaves both ifs and reaches the same final `initApp` once. The activity missing the permission calls `checkPermission` and returns before that call, exactly as before. The evaluation order of the condition is also unchanged: the type test first, then the SPManager read, then the permission check. So no extra preference read happens for non-activity contexts.

For the messages, a stored value of "a;b" still yields two Message objects with IDs a and b, and "a;b;" still yields the same two, because `split` drops trailing empty strings. An empty stored value now returns early from the helper instead of skipping an if body. In both versions nothing is uploaded and the user-info and category tasks still start. On upload failure the key is left alone, so the IDs are retried on the next init. On success the key is set to "".

Nothing public changes. The callback events fire in the same order and under the same conditions, and `OnAppInitCallback` keeps all four methods. Callers such as the splash, welcome and push-loading activities, the push receiver and the web-view manager call `initAppIfNeed` with either an activity or a plain context, and possibly a null callback. All of those calls still compile and see the same events. `isInitCalled` is still set before the permission outcome is known, and `onAppExit` is untouched.

A test should pin down a few things. A non-ICxyActivity context, and null, call `initApp` exactly once. An ICxyActivity that needs no prompt also calls it exactly once, with no `checkPermission` call. An ICxyActivity that needs the prompt calls `checkPermission` and does not initialize until the grant arrives. For the helper, a test should check that "a;b;" produces two IDs and that the stored key is cleared only when `onUpdateResult(true)` is reported.

@@ -51,6 +51,12 @@
 public class AppManager {
     public static final String TAG = "AppManager";
 
+    /**
+     * Stored key holding the semicolon-separated IDs of push messages whose status is still to be
+     * uploaded.
+     */
+    private static final String KEY_PUSH_MSG_IDS_TO_UPLOAD = "pushMsgIdsToUpload";
+
     public static String[] permissionsREAD = new String[]{
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -83,13 +89,13 @@
         // permission is refused, until onAppExit clears it.
         isInitCalled = true;
         // Only an ICxyActivity can show the permission prompt. Any other context, including null,
-        // skips straight to initApp at the end of the method.
-        if (context != null && context instanceof ICxyActivity) {
+        // falls through to the single initApp call at the end of the method.
+        if (context instanceof ICxyActivity) {
             ICxyActivity activity = (ICxyActivity) context;
             // The prompt is shown when the stored flag is false or READ_PHONE_STATE is missing.
             // The flag defaults to true, so a flag that was never written does not trigger it on
-            // its own. For example, with the flag true and the permission granted, the else branch
-            // runs initApp directly.
+            // its own. For example, with the flag true and the permission granted, no prompt is
+            // shown and the flow falls through to initApp at the end of the method.
             if (!SPManager.get("isplayPermissionIntro", true) || MyAppUtils.lacksPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 //获取权限
                 activity.checkPermission(new OnPermissionCheckCallback() {
@@ -111,12 +117,10 @@
                         }
                     }
                 }, getAppNecessaryPermissions());
-            } else {
-                initApp(context, callback);
+                // The permission callback runs initApp on grant, so this path must not fall
+                // through to the initApp call below, which would initialize twice.
+                return;
             }
-            // This return keeps the activity path from falling through to the initApp call below,
-            // which would initialize twice.
-            return;
         }
         initApp(context, callback);
     }
@@ -159,32 +163,7 @@
                     @Override
                     public void callBack(boolean updateTokenOrActivateSucceed, String token) {
                         if (UserManager.isLogined()) {
-                            // Pending message IDs are stored as one semicolon-separated string.
-                            // For example, "a;b" becomes two Message objects with IDs a and b. A
-                            // trailing ";" adds nothing, because split drops trailing empty
-                            // strings.
-                            String msgIds = SPManager.get("pushMsgIdsToUpload", "");
-                            if (!TextUtils.isEmpty(msgIds)) {
-                                String[] arr = msgIds.split(";");
-                                List<Message> msgs = new ArrayList<>();
-                                for (String s : arr) {
-                                    Message m = new Message();
-                                    m.setMsgId(s);
-                                    msgs.add(m);
-                                }
-                                UploadMessageStatusTask task = new UploadMessageStatusTask(new UploadMessageStatusTask.OnUpdatedCallBack() {
-                                    @Override
-                                    public void onUpdateResult(boolean isSuccess) {
-                                        // The stored list is cleared only when the upload
-                                        // succeeds. After a failure the same IDs are sent again on
-                                        // the next init.
-                                        if (isSuccess) {
-                                            SPManager.set("pushMsgIdsToUpload", "");
-                                        }
-                                    }
-                                });
-                                task.execute(msgs);
-                            }
+                            uploadPendingPushMessageStatus();
                             //获取用户信息
                             new GetUserInfoTask().execute();
                             //获取消息分类
@@ -226,6 +205,38 @@
     }
 
     /**
+     * Uploads the status of push messages whose IDs were saved for later upload. Does nothing
+     * when none are pending.
+     */
+    private static void uploadPendingPushMessageStatus() {
+        // Pending message IDs are stored as one semicolon-separated string. For example, "a;b"
+        // becomes two Message objects with IDs a and b. A trailing ";" adds nothing, because
+        // split drops trailing empty strings.
+        String msgIds = SPManager.get(KEY_PUSH_MSG_IDS_TO_UPLOAD, "");
+        if (TextUtils.isEmpty(msgIds)) {
+            return;
+        }
+        String[] arr = msgIds.split(";");
+        List<Message> msgs = new ArrayList<>();
+        for (String s : arr) {
+            Message m = new Message();
+            m.setMsgId(s);
+            msgs.add(m);
+        }
+        UploadMessageStatusTask task = new UploadMessageStatusTask(new UploadMessageStatusTask.OnUpdatedCallBack() {
+            @Override
+            public void onUpdateResult(boolean isSuccess) {
+                // The stored list is cleared only when the upload succeeds. After a failure the
+                // same IDs are sent again on the next init.
+                if (isSuccess) {
+                    SPManager.set(KEY_PUSH_MSG_IDS_TO_UPLOAD, "");
+                }
+            }
+        });
+        task.execute(msgs);
+    }
+
+    /**
      * 注册推送服务，每次运行应用都需要执行此初始化函数
      */
     public static void regMsgPush() {
